When the phone takes the canvas off the screen, for an incoming call or a system dialog, the game loop keeps running. Update is still called about twenty times a second and repaints are still requested, so timers, enemies and countdowns carry on while the player cannot see or control anything. There is also no way for a game to freeze itself behind a pause menu except by stopping the whole loop. The game should stop advancing while it is hidden or paused and carry on smoothly afterwards. Subclasses should be told when this happens so they can silence sound.

Today the canvas runs one thread that loops while `loop` names it. Each pass takes the current time and, holding `lock`, asks `keys` to dispatch its events and calls `update(now - last)`. It then sets `last = now`, calls `repaint()` and sleeps `FRAME_MILLIS`, which is 50. Nothing in that loop depends on whether the canvas is actually on screen. MIDP tells a Canvas about this through `hideNotify` and `showNotify`, but the class does not override either. The only way to halt the game is `stop()`, which sets `loop` to null, lets the thread exit, and needs a new `start()` and a new thread to continue.

Here is what that means in practice. Suppose a call covers the game for 30 seconds. Each pass costs at least the 50 ms sleep, so the loop can run up to about 600 more times. Each of those passes calls `update` with roughly 50 ms plus the frame's own work, as if the player were still there. When the canvas comes back, the game has moved on by half a minute. For a game-initiated pause the story is similar: a pause menu would have to stop every subclass timer by hand, because `update` arrives every frame regardless.

I want a pause that holds back `update` without tearing down the thread. It should have two independent causes. One is the game's own choice, through public `pause()` and `resume()` methods. The other is visibility, which `hideNotify` and `showNotify` set and clear. I keep them as two volatile booleans, `paused` and `hidden`, and `isPaused()` reports true if either is set. Two flags rather than one matter for an awkward ordering. If the game is paused by the player, then hidden, then shown again, `showNotify` must not silently unpause it. Likewise, a `resume()` that happens while hidden must not start updates on an invisible canvas. With separate flags each source only clears its own.

I considered reusing `stop()` and `start()` for this, since they already exist. `stop()` throws the thread away, though, and `start()` resets `last` to the current time inside a fresh `run`. A hide/show cycle would then create a thread each time. Worse, a game that had itself been stopped for other reasons would be restarted by `showNotify`. The loop's own condition should stay about thread ownership, and pausing should be a separate state the loop consults each pass.

Inside the loop, I still call `keys.dispatchEvents()` while paused and only guard the `update(now - last)` call with `!isPaused()`. This is deliberate. A game paused behind its own menu needs key events delivered so that a key can resume it. If dispatch were skipped, key presses arriving through `keyPressed` would probably queue up in `keys` and all arrive at once on resume. While hidden, the platform sends few if any key events, so dispatching costs nothing there. Pointer handlers stay as they are for the same reason: a paused screen may want a touch to resume it.

The elapsed time after a pause is the subtle part. I keep `last = now` outside the guard, so `last` keeps following the clock on every pass even while `update` is skipped. The first frame after resuming therefore gets about one frame of elapsed time, not the whole pause. With the 30-second call, the present code gives up to about 600 updates during the call and normal-sized steps after it. With the new lines there are zero updates while hidden, and the first update after `showNotify` receives roughly `FRAME_MILLIS` plus work, around 50 ms. Had I instead frozen `last` during the pause, that first update would get 30000 ms and the game would leap forward, which is exactly what the feature is meant to prevent. The existing comment about elapsed time gets a sentence saying this.

Repainting is split the same way. A game paused by its own choice should still be painted, so that `draw` can show a pause overlay and react to keys, so `repaint()` still runs then. While `hidden` is set, nothing is on screen, so the loop skips `repaint()`. I guard on `hidden` directly rather than on `isPaused()` for that reason.

All state changes go through one private helper, `changePause(byGame, value)`. It takes `lock`, records `isPaused()` before, sets whichever flag the caller owns, and compares afterwards. Holding `lock` means the loop thread can never be inside `update` halfway through a change. It also means the check-then-set on the two flags cannot interleave with a concurrent `hideNotify` on the event thread. Because Java monitors are reentrant, a subclass can call `pause()` from inside `update` or `draw`, which already hold `lock`, without deadlocking. The loop never waits on the event thread while holding the lock, so taking it in `hideNotify` is as safe as taking it in `paint`, which already does.

When the combined state actually flips, the helper calls one of two new protected hooks, `onPause()` or `onResume()`. Both have empty bodies, so the existing subclass keeps compiling unchanged. I make them plain overridable methods rather than abstract ones, because most games will not need them and an abstract method would break the current subclass. They run holding `lock`, like `update`, so a subclass can touch its screen state there safely. After leaving the lock, the helper requests one repaint if the state changed and the canvas is not hidden, so a pause overlay appears straight away rather than on the next loop pass.

Redundant calls have to be handled. Calling `pause()` twice, or receiving `showNotify` when the canvas was never hidden, leaves `isPaused()` unchanged, so neither hook fires and no repaint is requested. Suppose the game is paused and then hidden. `isPaused()` was already true, so `onPause` does not fire a second time. On show, the state stays paused, so `onResume` does not fire either. It fires only when the game's own `resume()` finally clears the last cause. That pairing is what a subclass managing sound needs: every `onPause` is eventually matched by exactly one `onResume`.

`hideNotify` and `showNotify` are declared `protected final`, matching how this class already locks down `keyPressed`, `paint` and the pointer methods. Subclasses are meant to react through the hooks rather than by overriding the platform callbacks and perhaps forgetting to call through. Other code reaches the canvas through `GameCanvas.getInstance()`, for instance to call `repaint()` or `exitApplication()`. Those calls are unaffected, and any screen can now also call `pause()`, `resume()` and `isPaused()` the same way. `stop()` does not touch the pause flags. A game stopped while paused and started again stays paused until resumed, and the comment on `pause` makes the behaviour plain enough.

One cost remains. While paused, the thread still wakes every 50 ms to dispatch keys and advance `last`. I accept that rather than making it wait on a monitor. Waiting would need notifying from `resume` and `showNotify`, and it would stop key dispatch during a game pause, which I want to keep. The header comment is updated to say that `update` is skipped while paused, and which two sources cause a pause.

A test should pin down several things. After `hideNotify`, a few loop passes make no `update` calls. After `showNotify`, the first `update` gets an elapsed value near one frame rather than the hidden duration. `pause()` followed by `showNotify` stays paused. `onPause` and `onResume` each fire exactly once across a pause, hide, show and resume sequence. Keys still dispatch while the game is paused. The test harness already reaches `lock` through reflection on the instance. It can take that lock to step the loop deterministically while it checks these.

@@ -1,7 +1,10 @@
 /*
  * Runs a game on a full-screen MIDP canvas. start launches a thread that, each frame, has keys
- * dispatch its events and calls update with the elapsed milliseconds, then requests a repaint and
- * sleeps. paint hands the frame's lcdui Graphics to draw, and pointer events go to
+ * dispatch its events and, unless the game is paused, calls update with the elapsed milliseconds,
+ * then requests a repaint and sleeps. The game is paused while pause is in effect or while the
+ * canvas is hidden (from hideNotify until showNotify); onPause and onResume report each change,
+ * and no repaint is requested while hidden. paint hands the frame's lcdui Graphics to draw, and
+ * pointer events go to
  * getPointerListener. Key dispatch, update, draw and pointer handling all run while holding lock,
  * so the loop thread and the event thread never run screen code at the same time. Subclasses
  * supply update, draw and getPointerListener.
@@ -34,6 +37,13 @@
      * this field names its own thread.
      */
     private volatile Thread loop = null;
+    /**
+     * Set by pause and cleared by resume. Volatile, like loop, because the event thread reads it
+     * as well as the loop.
+     */
+    private volatile boolean paused = false;
+    // set by hideNotify and cleared by showNotify
+    private volatile boolean hidden = false;
     // the screens run on the loop and on the event threads, one at a time
     protected Object lock = new Object();
 
@@ -93,6 +103,27 @@
      */
     public final void stop() {
         loop = null;
+    }
+
+    /**
+     * Holds update until resume. Keys still dispatch their events and the canvas still repaints,
+     * so a paused screen can draw itself and read the key that resumes it. stop and start leave
+     * the pause as it is.
+     */
+    public final void pause() {
+        changePause(true, true);
+    }
+
+    /**
+     * Lets update run again. If the canvas is hidden, the game stays paused until it is shown.
+     */
+    public final void resume() {
+        changePause(true, false);
+    }
+
+    // true while pause is in effect or the canvas is hidden
+    public final boolean isPaused() {
+        return paused || hidden;
     }
 
     public final void run() {
@@ -102,11 +133,17 @@
             synchronized (lock) {
                 keys.dispatchEvents();
                 // elapsed is the time since the previous frame began, about FRAME_MILLIS plus the
-                // frame's own work; the first frame gets nearly 0.
-                update(now - last);
+                // frame's own work; the first frame gets nearly 0. last moves on while paused, so
+                // the first frame after resuming also gets about one frame, not the whole pause.
+                if (!isPaused()) {
+                    update(now - last);
+                }
             }
             last = now;
-            repaint();
+            // a hidden canvas is not painted, so it is not asked to be
+            if (!hidden) {
+                repaint();
+            }
             try {
                 // The sleep is fixed and comes after the work, so there are at most about 20
                 // frames a second.
@@ -127,6 +164,15 @@
         }
     }
 
+    // The platform calls this when the canvas leaves the screen, for example for an incoming call.
+    protected final void hideNotify() {
+        changePause(false, true);
+    }
+
+    protected final void showNotify() {
+        changePause(false, false);
+    }
+
     protected final void keyPressed(int keyCode) {
         keys.pressKey(keyCode);
     }
@@ -163,4 +209,40 @@
     protected abstract void draw(Graphics g);
 
     protected abstract PointerListener getPointerListener();
+
+    // Called, holding lock, when the game becomes paused; a subclass may stop sounds here.
+    protected void onPause() {
+    }
+
+    // Called, holding lock, when the game stops being paused.
+    protected void onResume() {
+    }
+
+    /**
+     * Sets the game's own pause (byGame) or the hidden state, under lock so that no update runs
+     * halfway through the change, and calls onPause or onResume when isPaused changes.
+     */
+    private void changePause(boolean byGame, boolean value) {
+        boolean changed;
+        synchronized (lock) {
+            boolean wasPaused = isPaused();
+            if (byGame) {
+                paused = value;
+            } else {
+                hidden = value;
+            }
+            changed = isPaused() != wasPaused;
+            if (changed) {
+                if (wasPaused) {
+                    onResume();
+                } else {
+                    onPause();
+                }
+            }
+        }
+        // Repaints at once so a pause overlay shows without waiting for the loop's next frame.
+        if (changed && !hidden) {
+            repaint();
+        }
+    }
 }
